The clock checks can only judge the instant in which they run. Each one takes its own starting reading and compares it with the clock straight away, so it says almost nothing about whether time moved properly while the caller did some work. Someone who noted the time earlier, as milliseconds or as a Date from this class, has no way to ask for the same verdict against that moment. Please make that possible for both forms, printing the same three messages. The existing checks must keep their names, messages and behaviour.

The four clock checks all have the same shape. They store System.currentTimeMillis() in a local, read the clock again to see whether it is now smaller, read it once more to see whether it is equal, and otherwise conclude that time is moving forward. The starting reading never comes from outside, because none of these methods takes a parameter. That is the whole cause of the gap: the comparison is useful, but the moment it compares against is always the moment of the call.

With numbers, suppose a caller notes 1000, works for 250 milliseconds and then calls compareHelperTicks. The method ignores the 1000, stores 1250, and most likely reads 1250 twice more, so it prints "Time stood still!". Now suppose the clock is set back during the work and stands at 400 when the call comes. The method stores 400, reads 400, and prints "Time stood still!" again. A healthy interval and a clock that jumped backwards get the same answer, which is the opposite of what a caller wants from such a check.

The comparison already has the right form for an earlier moment; it only needs its right-hand reading handed in. So I let checkHelperTimeSince take start42 as a parameter and keep the existing tests as its body. For the first example it receives 1000 and reads 1250: 1250 is neither below nor equal to 1000, so the answer is "Ok, time still moving forward". For the second it reads 400, which is below 1000, and prints "Time travelling, woo hoo!". The two situations finally get different answers.

The class also hands out Date objects, and helperDateAlpha returns one set to the time of its construction. A caller who kept such a Date should not have to know how to unpack it, so checkHelperDate accepts it and passes on getTime(). Both forms count milliseconds from the same epoch, so no conversion or rounding comes into it. I place it directly before helperDateAlpha, because that is where someone holding one of these dates is likely to look.

I could write the new check as a fifth copy of the comparison and leave the others alone. I don't want that, because the request is for the same three messages, and separate copies of those strings can drift apart. If checkHelperTime, compareHelperTicks, verifyHelperClock and examineHelperOrder all hand their own current reading to the new method, there is one place that decides the outcome and one place that holds the wording.

Another route is to remember a starting reading in a field, with one call to begin and another to check. That would make the order of calls matter and let two callers sharing an instance overwrite each other's start, while the opening comment promises that the methods share no fields and can be called in any order. Passing the reading as an argument keeps that promise, so the first sentence of the comment stays true as it stands.

The existing checks must not shift in behaviour, so I look at the sequence of clock reads. Today there is one read for the start, one for the smaller-than test, and a further one for the equality test if the first fails. When a method passes System.currentTimeMillis() as the argument, that read happens before the call, and the same two tests follow in the same order. A clock that ticks from 1000 to 1001 between the tests still ends in the moving-forward branch, as it does now. I deliberately don't fold the two tests into a single later reading, since that would alter this case and nobody asks for it.

An earlier start does bring one limit that barely matters when the readings are back to back. If the caller starts at 1000, the clock reaches 5000, and it is then set back by 2000, the check sees 3000 and reports forward movement. It knows only two moments, so a step back that is smaller than the time already passed goes unnoticed. The present comment says a clock set back between reads ends up in the first branch, which would be too strong for a long interval. I therefore narrow it to a clock set back to before start42, and state the limit in the method's description.

A start that lies in the future also falls into the first branch: with 2000 passed in and the clock at 1500, the answer is time travelling. That is reasonable, since from the caller's point of view the clock is behind a moment already recorded. A System.nanoTime() value, on the other hand, has an unrelated origin and yields nonsense. A long cannot reveal its origin, so the description names the accepted sources rather than trying to detect a wrong one.

A null Date fails with a NullPointerException at getTime(). I leave it like that, because there is no sensible verdict for a missing moment, and printing any of the three messages would be a false answer. The new methods print and return nothing, just like the checks beside them; giving back a value would be a separate wish.

Apart from the methods, the opening comment needs a small correction. It says the clock methods take one reading, which no longer covers the case where the caller supplies it. I reword that sentence to name both sources and keep the part about reading the clock again for each comparison, because that remains true.

A test can capture standard output and use values that don't depend on timing. Passing 0L must print the moving-forward message, and Long.MAX_VALUE must print the time-travelling one; new Date(0L) must match the first. The equality outcome depends on the millisecond in which the test runs, so I would not pin it. For the four parameterless checks it is enough to assert that each prints exactly one line and that it is one of the three known messages.

@@ -1,6 +1,7 @@
 /*
  * Groups instance and static methods that share no fields, so they can be called in any order. The
- * clock methods take one reading and then read the clock again for each comparison, printing one
+ * clock methods start from one reading, which they take themselves or the caller hands in as
+ * milliseconds or as a Date, and then read the clock again for each comparison, printing one
  * of three outcomes. The failure methods throw a checked Exception and catch it straight away,
  * then throw it again wrapped in a RuntimeException. The rest print a fixed greeting, return a new
  * Date, or count a local integer up to 10.
@@ -11,9 +12,21 @@
 
 public class ClockHelper {
     public void checkHelperTime() {
+        checkHelperTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the system clock with a reading taken earlier and prints one of the same three
+     * outcomes as checkHelperTime.
+     *
+     * start42 is in milliseconds since the epoch, as given by System.currentTimeMillis() or
+     * Date.getTime(). A System.nanoTime() value has another origin and must not be passed. A
+     * start42 that is still in the future counts as time travelling. Only the two moments are
+     * compared, so a clock set back by less than the time already passed is not noticed.
+     */
+    public void checkHelperTimeSince(long start42) {
         // Each branch test reads the clock again, so the two tests can see different readings; a
-        // clock set back between reads ends up in the first branch.
-        long start42 = System.currentTimeMillis();
+        // clock set back to before start42 ends up in the first branch.
         if (System.currentTimeMillis() < start42) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start42) {
@@ -56,36 +69,15 @@
     }
 
     public void compareHelperTicks() {
-        long t042 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t042) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t042) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkHelperTimeSince(System.currentTimeMillis());
     }
 
     public void verifyHelperClock() {
-        long begin42 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin42) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin42) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkHelperTimeSince(System.currentTimeMillis());
     }
 
     public void examineHelperOrder() {
-        long now42 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now42) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now42) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkHelperTimeSince(System.currentTimeMillis());
     }
 
     /**
@@ -126,6 +118,16 @@
         System.out.println(text42);
     }
 
+    /**
+     * Compares the system clock with a Date obtained earlier, for example from one of the
+     * helperDate methods, and prints the same outcomes as checkHelperTimeSince.
+     *
+     * earlier42 must not be null, because a missing moment has no meaningful outcome.
+     */
+    public void checkHelperDate(Date earlier42) {
+        checkHelperTimeSince(earlier42.getTime());
+    }
+
     public Date helperDateAlpha() {
         // Each call returns a new object set to the time of construction, so two calls can differ
         // by a few milliseconds.
